The render handler throttles renders that carry no frame data to at most one every 15 ms, and that figure is fixed in the code. Some callers need a different pace. A slow device or a large compositor may want renders spaced further apart. Preview paths may want no throttling at all. Today the only way to get either is to edit the handler. Callers should be able to read and change the minimum spacing between throttled renders at runtime, and to turn throttling off. The current 15 ms behaviour must stay the default, and negative values must be rejected.

In `handleMessage`, every render-type code goes through the same block: frame, seek, pause, prepare, release, resume and the internal `msgEnd` retry. The block first removes pending `msgEnd` messages. It then compares `currentTimeMillis-this.lastPostTime` against the literal 15. If the message has no `obj` and less than 15 ms have passed, it re-posts `msgEnd` with a delay of 15 and returns. Otherwise it stamps `lastPostTime` and calls `renderFrame`. The number 15 appears twice in code, and it also appears in the comments and in the header description of the class. Nothing outside the handler can influence it.

That is a real gap for a class whose whole job is pacing the compositor. Fifteen milliseconds is roughly one 60 Hz frame. That is a reasonable default, but it is a guess about the device and the workload. A caller driving a heavy composition may want fewer redundant renders. A caller that already paces its own requests may want the throttle out of the way entirely. Since `msgFrame` with data already bypasses the window, the option only affects data-less requests, which are exactly the ones that tend to come in bursts.

I will keep the default as a public constant, `DEFAULT_MIN_RENDER_INTERVAL_MS`, equal to 15. I will hold the current value in a `volatile long minRenderIntervalMs` field. A setter and a getter, `setMinRenderInterval` and `getMinRenderInterval`, expose it. The setter may well be called from a UI thread while the handler's looper thread is reading the value, so `volatile` is the minimum needed for visibility. In `handleMessage` I read the field once into a local `minInterval`. The comparison and the delay then use the same value even if a setter call races with the message.

I considered a constructor parameter instead. It would force every existing construction site to change, or require a second constructor, and it would not allow tuning after the handler exists. A setter leaves the current constructor and every current caller untouched.

Zero is the natural way to switch throttling off. With `minInterval` equal to 0, the test `currentTimeMillis-this.lastPostTime<0` is false for any normal clock reading, so every request renders at once. If the wall clock jumps backwards the difference can go negative, and a request would then be delayed by 0 ms. That is harmless, because the retry renders on the next pass. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. That is the plain Java way to reject a bad argument and needs no extra import.

Two examples show the behaviour. Under the present code, a data-less request 5 ms after a render satisfies 5 < 15, so it is re-posted as `msgEnd` 15 ms later. By then 20 ms have passed and it renders. With the new code and the default untouched, the same request gives the same result, so nothing changes for existing users. With the interval set to 40, a request arriving 20 ms after a render satisfies 20 < 40 and is re-posted 40 ms later, rendering about 60 ms after the previous render. With the interval set to 0, the request 5 ms after a render fails 5 < 0 and renders immediately.

One edge case is a `msgEnd` that is already pending when the interval changes. It still fires with its old delay. If the new interval is longer, it may be throttled once more and re-posted with the new delay. If the new interval is shorter, it simply renders a little later than strictly needed. Either way the existing `removeMessages(msgEnd)` keeps at most one retry queued, so I see no reason to touch the queue from the setter. The inline comments and the class header quote "15 ms" as a fixed fact, so I reword them to describe the configurable window and its default.

A test should pin down four things. The getter returns 15 on a fresh handler. Setting 0 makes back-to-back data-less requests all reach `renderFrame`. Setting a larger value delays a close follow-up by that value. A negative argument throws and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives a SurfaceCompositor, found through a weak reference, from messages. Most
  * codes, including frame, prepare and release, lead to renderFrame with the message's object,
- * throttled so renders without frame data are at least 15 ms apart. msgSeekDone calls seekDone,
+ * throttled so renders without frame data are at least a minimum interval apart (15 ms by
+ * default, changeable with setMinRenderInterval, 0 disables it). msgSeekDone calls seekDone,
  * msgStop calls stopRender and msgTick calls runPendingTasks. Messages are ignored once the
  * compositor is gone.
  */
@@ -26,6 +27,11 @@
     private SurfaceCompositor player;
     private WeakReference<SurfaceCompositor> playerRef;
     private long lastPostTime=0L;
+    /**
+     * Default minimum spacing, in milliseconds, between renders that carry no frame data.
+     */
+    public static final long DEFAULT_MIN_RENDER_INTERVAL_MS=15L;
+    private volatile long minRenderIntervalMs=DEFAULT_MIN_RENDER_INTERVAL_MS;
 
     public RenderHandler(SurfaceCompositor player, SurfaceCompositor playerTarget) {
         this.player = player;
@@ -60,6 +66,24 @@
         sendMessage(obtainMessage(msgTick));
     }
 
+    /**
+     * Sets the minimum spacing, in milliseconds, between renders that carry no frame data.
+     * 0 turns the throttle off; renders with frame data are never throttled.
+     */
+    public final void setMinRenderInterval(long intervalMs){
+        if(intervalMs<0){
+            throw new IllegalArgumentException("render interval must not be negative: "+intervalMs);
+        }
+        this.minRenderIntervalMs=intervalMs;
+    }
+
+    /**
+     * Returns the minimum spacing, in milliseconds, between renders that carry no frame data.
+     */
+    public final long getMinRenderInterval(){
+        return this.minRenderIntervalMs;
+    }
+
     @Override
     public final void release() {
         this.postSeek();
@@ -81,14 +105,15 @@
                     // most one delayed render.
                     this.removeMessages(msgEnd);
                     long currentTimeMillis=System.currentTimeMillis();
-                    // Throttle: at most one render every 15 ms unless frame data is attached.
-                    if(currentTimeMillis-this.lastPostTime<15 && message.obj==null){
-                        // A request 5 ms after the last render is re-posted as msgEnd 15 ms later;
-                        // by then 20 ms have passed and it renders.
-                        this.sendMessageDelayed(this.obtainMessage(msgEnd),15);
+                    long minInterval=this.minRenderIntervalMs;
+                    // Throttle: at most one render every minInterval ms unless frame data is attached.
+                    if(currentTimeMillis-this.lastPostTime<minInterval && message.obj==null){
+                        // A request 5 ms after the last render is re-posted as msgEnd minInterval ms
+                        // later; with the default of 15 ms, 20 ms have passed by then and it renders.
+                        this.sendMessageDelayed(this.obtainMessage(msgEnd),minInterval);
                         return;
                     }
-                    // Frame-data renders go out at once and also restart the 15 ms window.
+                    // Frame-data renders go out at once and also restart the throttle window.
                     this.lastPostTime=currentTimeMillis;
                     player.renderFrame(message.obj);
                     break;
